Typing in the guild search box is more expensive than it should be. Every keystroke sends its own search request and recomposes the whole guild square screen, and each guild row builds its own gradient for the icon tile.

Please make typing and scrolling cheaper. A search should go out only once typing has paused briefly, while opening the screen or clearing the box should still load the list at once. A keystroke, or a reload over an already filled list, should not recompose more than it needs to. Appearance, texts and tap behaviour must stay the same.

The hot path on this screen is typing in the search field. `LaunchedEffect(query)` calls `loadData()` with no wait, so each change to `query` starts one `loadGuildSquare` call. The header comment says that this function posts the keyword through `ApiClient` and replaces the list. A fast typist therefore pays for a request, a response and a new list for every intermediate keyword, although only the last one matters.

The second cost is recomposition. `query` is read as the key of the effect and again in the `BasicTextField`, and both reads belong to the recompose scope of `GuildSquareScreen`. `Row` and `Column` are inline composables, so nesting the text field inside them does not create a smaller scope. One typed character therefore invalidates the body of the whole screen, when only the text field has anything new to show.

The loading flag adds to this. The spinner condition is `isLoading && guilds.isEmpty()`, so `isLoading` is read on every pass, even when rows are already present and the spinner cannot appear. `loadGuildSquare` receives `isLoadingState` and probably sets it to true at the start and to false at the end. In that case every reload invalidates the screen for a flag whose value makes no difference to a filled list.

The last cost is in the rows. Each icon tile calls `Brush.linearGradient(listOf(pinkLight, violetLight))` while it composes. A gradient brush keeps the shader it created for the last size it was drawn at, so a brush per tile also means a shader per tile. All tiles are 50 dp squares with the same two colours, so they can share one brush and one shader while the user scrolls.

For the first two costs I move the search box into its own composable, `GuildSquareSearchField`, which takes `queryState` and a callback. The screen keeps creating the state and passing it on, but it no longer reads the value in its own body. A keystroke then invalidates the field alone. The effect that is keyed on `query` has to move along with the field, because leaving it in the screen would keep the read there and cancel the gain.

The wait goes into that same effect. When the key of a `LaunchedEffect` changes, its running coroutine is cancelled, so a `delay` before the callback is enough to drop every keyword that is replaced within the waiting time. I considered keeping the effect in the screen and collecting `snapshotFlow` with `collectLatest`. That also works, but the long-lived effect would hold on to the `loadData` of the first composition, and it needs more machinery for the same result.

The wait is 300 ms, held in `GUILD_SEARCH_DELAY_MS`. It applies only when `query` is not empty. The first composition starts with an empty keyword, so opening the screen fetches without any added delay, and so does clearing the box. Both are single deliberate actions, and there is no burst of input to wait out.

Take the input "star", typed with 100 ms between the letters. Under the present code the effect starts four times and `loadData()` runs four times, once after each letter. With the wait, the coroutines for "s", "st" and "sta" are cancelled during their delay, and `loadData()` runs once, about 300 ms after the "r". If the user instead stops for 500 ms after "st", there are two calls, one for "st" and one for "star", which is right because the user did pause there.

For the loading flag I only swap the operands, so the condition becomes `guilds.isEmpty() && isLoading`. With twelve guilds in the list and `isLoading` true, both forms give false and the list stays on screen. The difference is that the new form stops at `guilds.isEmpty()` and never reads `isLoading`, so a later flip of the flag does not invalidate the screen. With an empty list both values are read as before, and the spinner or the empty message appears in the same cases. A `derivedStateOf` would achieve the same with more code.

For the tiles I build the brush once, just before the `LazyColumn`, and remember it with the colour list as the key. Two lists with equal colours are equal, so the brush survives recomposition, and it would still be rebuilt if the colours ever changed. I leave the gradient of the create button alone, because there is only one of those and it does not scroll.

I considered giving the rows a `key` based on the guild id, but I leave it out. The card reads the id with `optInt`, which gives 0 when the field is missing, and two rows with the same key make a lazy list throw. Reading all fields into row objects up front is not worth it either. The `getString` calls are cheap lookups, and doing them early would let one malformed guild far down the list fail before anyone scrolls to it.

Some edge cases follow from the wait. If the user leaves the screen during the pause, the effect is cancelled with the composition and no request goes out, which is what we want. If the list is empty when a new keyword is typed, the empty message stays up for the length of the pause, until the request starts. Requests that have already started are not cancelled by any of this. They can still overlap when the user types slowly, just as they can now, but there are fewer of them.

Three comments would become false and need updating. The header says that the fetch runs on every query change, the comment at the effect says that it runs again after every edit to the search field, and the comment at the text field says that every keystroke fires a new request. The field keeps its height, shape, padding, icon, placeholder and cursor colour. Its `weight(1f)` is passed in from the enclosing `Row`, so it takes the same space between the back button and the create button.

A test should drive the Compose clock by hand and count the callback calls of the field. It should pin down one call right after the first composition, none while letters arrive less than 300 ms apart, exactly one after the pause, and an immediate one when the text is cleared. A recomposition counter in the screen body would be a useful second check, since a later read of `queryState.value` in that body would quietly bring the old cost back.

@@ -3,7 +3,8 @@
  * create a new one. GuildSquareScreen keeps all of its state in remembered values: the fetched
  * list, a loading flag, the search text, the guild picked for the detail dialog, and a flag for
  * the create dialog. loadGuildSquare posts the search keyword through ApiClient
- * and replaces the list. It runs on every query change and again after a successful join
+ * and replaces the list. It runs when typing in the search field pauses, at once when the keyword
+ * is empty, and again after a successful join
  * (JoinGuildAction) or create (CreateGuildButton). A tap on a joined guild jumps to it
  * (GuildCardClick).
  * Both dialogs are composed after the main column, so they appear over it whenever their state is
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,8 +64,51 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// How long typing has to pause before the keyword is searched.
+private const val GUILD_SEARCH_DELAY_MS = 300L
+
+// The search box of the top bar. It is a composable of its own so that reading the query here
+// recomposes only this field on a keystroke, not the whole screen.
+@Composable
+private fun GuildSquareSearchField(
+    queryState: MutableState<String>,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var query by queryState
+
+    // Keyed on query, so each edit cancels the pending wait and only the keyword that stays is
+    // searched. An empty keyword (first composition or a cleared field) is searched at once.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) delay(GUILD_SEARCH_DELAY_MS)
+        onSearch()
+    }
+
+    Row(
+        modifier = modifier.height(42.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(16.dp), purple)
+        Spacer(modifier = Modifier.width(8.dp))
+        // Every keystroke writes query, which restarts the LaunchedEffect above.
+        BasicTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(fontSize = 14.sp, color = ink),
+            singleLine = true,
+            cursorBrush = SolidColor(violet),
+            decorationBox = { inner ->
+                if (query.isEmpty()) Text("搜索社团...", fontSize = 13.sp, color = muted)
+                inner()
+            }
+        )
+    }
+}
 
 @Composable
 fun GuildSquareScreen(
@@ -80,8 +125,9 @@
     // before the first fetch finishes.
     val isLoadingState = remember { mutableStateOf(true) }
     val isLoading by isLoadingState
+    // Passed on as a state and not read in this body, so a keystroke does not recompose the
+    // screen.
     val queryState = remember { mutableStateOf("") }
-    var query by queryState
 
     // A null selectedGuild means the detail dialog is closed; setting it to a guild opens the
     // dialog for that guild.
@@ -92,12 +138,6 @@
 
     // Fetches the guild list for the current search keyword
     fun loadData() = loadGuildSquare(coroutineScope, context, isLoadingState, queryState, guildsState)
-
-    // Keyed on query, so the fetch runs once on first composition with an empty keyword and again
-    // after every edit to the search field.
-    LaunchedEffect(query) {
-        loadData()
-    }
 
     // Always enabled, so the system back gesture is intercepted here and routed to the caller's
     // onBack instead of the default handling.
@@ -124,27 +164,11 @@
                 Icon(Icons.AutoMirrored.Outlined.ArrowBack, "返回", Modifier.size(20.dp), ink)
             }
             Spacer(modifier = Modifier.width(12.dp))
-            Row(
-                modifier = Modifier.weight(1f).height(42.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(horizontal = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Outlined.Search, null, Modifier.size(16.dp), purple)
-                Spacer(modifier = Modifier.width(8.dp))
-                // Every keystroke writes query, which restarts the LaunchedEffect above and fires
-                // a new search request.
-                BasicTextField(
-                    value = query,
-                    onValueChange = { query = it },
-                    modifier = Modifier.weight(1f),
-                    textStyle = TextStyle(fontSize = 14.sp, color = ink),
-                    singleLine = true,
-                    cursorBrush = SolidColor(violet),
-                    decorationBox = { inner ->
-                        if (query.isEmpty()) Text("搜索社团...", fontSize = 13.sp, color = muted)
-                        inner()
-                    }
-                )
-            }
+            GuildSquareSearchField(
+                queryState = queryState,
+                onSearch = { loadData() },
+                modifier = Modifier.weight(1f)
+            )
             Spacer(modifier = Modifier.width(12.dp))
             // Only raises the flag; the create dialog's form state is built when that flag turns
             // true.
@@ -162,7 +186,9 @@
 
         // The spinner replaces the list only when nothing has been loaded yet. A reload that
         // already has results keeps the old rows visible until the new list arrives.
-        if (isLoading && guilds.isEmpty()) {
+        // The list is checked first: once there are rows, isLoading is not read here, so a reload
+        // does not recompose the screen when the flag flips.
+        if (guilds.isEmpty() && isLoading) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = purple)
             }
@@ -171,6 +197,9 @@
                 Text("没有找到相关的社团哦~", fontSize = 13.sp, color = muted)
             }
         } else {
+            // One brush for all icon tiles; they have the same size, so they also share its shader.
+            val iconColors = listOf(pinkLight, violetLight)
+            val iconBrush = remember(iconColors) { Brush.linearGradient(iconColors) }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp),
                 contentPadding = PaddingValues(top = 8.dp, bottom = 30.dp),
@@ -195,7 +224,7 @@
                         ) {
                             Box(
                                 modifier = Modifier.size(50.dp).clip(RoundedCornerShape(16.dp))
-                                    .background(Brush.linearGradient(listOf(pinkLight, violetLight))),
+                                    .background(iconBrush),
                                 contentAlignment = Alignment.Center
                             ) {
                                 // These rows use getString and getInt, which expect the keys to be
